When the duplicated flag is compared against a previously saved state that has no "duplicated" entry, the change is reported as an update with no old value. Saved data leaves the property out whenever it is false, so a missing entry really means "was false". The report should say so: the update should carry false as its old value and true as its new value. This should match the case where false was stored explicitly, because consumers of the change set otherwise see two different shapes for the same transition, and one of them is missing half its information.

The save method only writes "duplicated" when the flag is true, and load reads a missing entry back as false. The comment in save says that both load and collectChanges treat a missing property as false. Load does. collectChanges does not quite do so.

With a non-null previous state, collectChanges looks up the stored field. If that field is a boolean, it compares it with the current value. When they differ, it builds an update ('u') that carries both the new and the old value. If the field is missing, or is not a boolean, it goes down a separate branch. There it emits an update only when the current value is true, and that update never calls setOldValue.

So the false-to-true transition produces two different change records depending on how the false was stored. Take a previous state holding "duplicated": false and a current value of true. That gives 'u' with new true and old false. Now take a previous state saved by this very class while the flag was false. It has no "duplicated" key, so with a current value of true the result is 'u' with new true and no old value at all. Both represent the same saved model, but anything that diffs, undoes or displays changes gets an incomplete record in the second case. Since the second case is the one this class itself produces, it is the common one.

The fix I want is to read the stored value the same way load does. A missing or non-boolean entry counts as false, and a boolean entry counts as its own value. After that there is only one comparison: if the current flag differs from that old value, emit an update with both values. Under the new code, the missing-key example yields 'u' with new true and old false, the same as the explicit-false example. A missing key with a current value of false gives no change, as today. A stored true with a current false gives 'u' with new false and old true, also as today.

I considered keeping the separate branch and just adding setOldValue(false) to it. That would fix the symptom, but it would leave two code paths that must agree and already drifted once. Collapsing them into a single computed oldValue makes the "absent means false" rule live in one expression, stored != null && stored.isBoolean() && stored.getBoolean(). The previous == null branch keeps its own meaning. There, a true value is an addition ('a') with no old value, because there is no prior object to have an old value. I leave that branch alone in behaviour.

Building a PropertyChange currently repeats the same three calls three times: construct it, set its owner with a ChangeOwnerRef, and set its new value. I pull that into a small private helper taking the kind, the change set, and whether to attach an old value. The addition and the update paths then share it, and the addition still carries no old value. The helper keeps the same call order as the existing code, and the record is still added to the change set only after it is fully filled in.

One edge case is a stored entry that exists but is not a boolean, such as a string. Today, with a current value of true, that gives an update without an old value, and with false it gives nothing. Under the new code it counts as false. It therefore gives an update with old false when the current value is true, and still nothing when it is false. So the only difference callers notice is the old value now present on that update. Nothing changes for save, load or the property accessors, and no stored format is touched.

A test should pin down four cases for a true current value against a previous state with the key absent, with false, with true, and with a non-boolean value. The first two should give identical 'u' records with old false and new true. The third should give no change. The fourth should match the first two. With a null previous state, the test should confirm that a true value still yields an 'a' record with no old value, and a false value yields nothing.

@@ -89,32 +89,30 @@
       // With no previous state, only a true value counts, and it is reported as an addition.
       if (previous == null) {
          if (this.duplicated) {
-            PropertyChange change = new PropertyChange('a', "duplicated");
-            change.setOwner(new ChangeOwnerRef(change, changes));
-            change.setNewValue(this.duplicated);
-            changes.add(change);
+            changes.add(this.createDuplicatedChange('a', changes, false, false));
          }
       } else {
          JsonField stored = previous.getProperty("duplicated");
-         // A stored boolean yields an update carrying both values only when it differs from the
-         // current one; for stored false and current true, the old value is false and the new
-         // value is true.
-         if (stored != null && stored.isBoolean()) {
-            boolean oldValue = stored.getBoolean();
-            if (this.duplicated != oldValue) {
-               PropertyChange change = new PropertyChange('u', "duplicated");
-               change.setOwner(new ChangeOwnerRef(change, changes));
-               change.setNewValue(this.duplicated);
-               change.setOldValue(oldValue);
-               changes.add(change);
-            }
-         } else if (this.duplicated) {
-            PropertyChange change = new PropertyChange('u', "duplicated");
-            change.setOwner(new ChangeOwnerRef(change, changes));
-            change.setNewValue(this.duplicated);
-            changes.add(change);
+         // The property is saved only when true, so a missing or non-boolean stored value stands
+         // for false, exactly as load reads it. Any difference yields an update carrying both
+         // values; for stored false (or absent) and current true, the old value is false and the
+         // new value is true.
+         boolean oldValue = stored != null && stored.isBoolean() && stored.getBoolean();
+         if (this.duplicated != oldValue) {
+            changes.add(this.createDuplicatedChange('u', changes, true, oldValue));
          }
       }
 
    }
+
+   private PropertyChange createDuplicatedChange(char kind, ChangeSet changes, boolean withOldValue, boolean oldValue) {
+      PropertyChange change = new PropertyChange(kind, "duplicated");
+      change.setOwner(new ChangeOwnerRef(change, changes));
+      change.setNewValue(this.duplicated);
+      if (withOldValue) {
+         change.setOldValue(oldValue);
+      }
+
+      return change;
+   }
 }
